When a list has many items, the page indicator's dot row grows wider than the list and runs off both sides. On the first and last pages the active dot is then off screen, so the reader cannot tell where they are. Rows too wide for the list should move with the active dot and keep it in view. Rows that fit should look as they do now.

The row's start is computed as (parent.width - dotsWidth) / 2, whatever dotsWidth turns out to be. That centers a short row well, but dotsWidth grows with itemCount and nothing limits it. Once it exceeds parent.width, startLeft goes negative and the overflow is split evenly between both sides. The active dot is placed from the same startLeft, so at either end of a long list it is hidden together with the dots around it.

Take density 2, where dots are 8 px wide and 16 px apart, with 60 items on a 1080 px wide list. The row needs 1424 px, so startLeft is -172 today. At position 0 the active dot is centered at -172, and at position 59 it is at 1244; both are outside the list. With the new calculation the start is 16 at position 0, so the active dot sits at 16. At position 30 with no progress the start is -180 and the dot lands at 540, the middle. At position 59 the start is -352 and the dot lands at 1064.

I could shrink the spacing or cap the number of dots instead. Shrinking stops working once there are enough items, and a cap breaks the one dot per item that the class promises. Moving the row keeps both the dot size and that meaning. The start has to depend on the active position plus the interpolated progress, not on the position alone; otherwise the row would jump by a whole step at each page change. This means the inactive dots can only be drawn once progress is known, so that call moves down next to drawActiveDot. It still comes first, so the active dot stays on top.

The shift is clamped so that the first and last dots stop one spacing from the edge, rather than leaving half the list empty at the ends. The clamp bounds cannot cross: this branch runs only when dotsWidth exceeds the parent width, and then the lower bound is below the upper one. A row exactly as wide as the list still takes the centered branch, with the same formula as before. When no item is visible there is no active position, so the inactive row is drawn as if the first dot were active. For a row that fits, that is the same centered place; a wide row then shows its beginning instead of its middle. An empty adapter has zero width and stays on the centered path.

NoteInfoFragment builds the decoration from two colors, and that needs no change. A test should pin down the 3 item case, where startLeft stays 512 on a 1080 px wide list, and the 60 item case at positions 0, 30 and 59. It should also check that progress close to 1 at one position gives nearly the same start as progress 0 at the next.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator over a RecyclerView: one dot per adapter item in a row centered near the
  * bottom, plus an active dot that slides toward the next position as the first visible item
- * scrolls out to the left. One Paint is shared. onDrawOver sets its color for the inactive row
+ * scrolls out to the left. A row wider than the list is not centered but moves along with the
+ * active dot. One Paint is shared. onDrawOver sets its color for the inactive row
  * first and then for the active dot, so the active dot is drawn on top. It needs a non-null
  * adapter and a LinearLayoutManager.
  */
@@ -52,16 +53,18 @@
         // startLeft is 512. max keeps the width at 0 when there are no items.
         val dotsWidth =
             dotDiameter * itemCount + max(0, itemCount - 1) * spacing
-        val startLeft = (parent.width - dotsWidth) / 2
         val startTop = parent.height - bottomMargin * 0.5f
-
-        drawInactiveDots(canvas, startLeft, startTop, itemCount)
 
         val layoutManager = parent.layoutManager as LinearLayoutManager?
         val activePosition =
             layoutManager!!.findFirstVisibleItemPosition()
-        // When nothing is visible, only the inactive row is drawn.
-        if (activePosition == RecyclerView.NO_POSITION) return
+        // When nothing is visible, only the inactive row is drawn, placed as for the first item.
+        if (activePosition == RecyclerView.NO_POSITION) {
+            drawInactiveDots(
+                canvas, findStartLeft(parent.width, dotsWidth, 0f), startTop, itemCount
+            )
+            return
+        }
 
         val activeChild =
             layoutManager.findViewByPosition(activePosition)
@@ -70,7 +73,23 @@
         // Share of the first visible item already scrolled out to the left
         val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
 
+        val startLeft = findStartLeft(parent.width, dotsWidth, activePosition + progress)
+        drawInactiveDots(canvas, startLeft, startTop, itemCount)
         drawActiveDot(canvas, startLeft, startTop, activePosition, progress)
+    }
+
+    /**
+     * Center of the first dot. A row no wider than the list is centered. A wider one puts the
+     * active dot in the middle of the list, but stops when its first or last dot is one spacing
+     * away from the edge. With density 2, dots are 8 px wide and 16 px apart, so 60 items need
+     * 1424 px; on a 1080 px wide list the result runs from 16 at position 0 to -352 at 59.
+     */
+    private fun findStartLeft(parentWidth: Int, dotsWidth: Float, activeOffset: Float): Float {
+        if (dotsWidth <= parentWidth) return (parentWidth - dotsWidth) / 2
+
+        val lastDotOffset = dotsWidth - dotDiameter
+        val activeInMiddle = parentWidth / 2f - activeOffset * (dotDiameter + spacing)
+        return activeInMiddle.coerceIn(parentWidth - spacing - lastDotOffset, spacing)
     }
 
     private fun drawInactiveDots(
